The fund page header crashes when the server leaves out the flow data: setFlows and setMinutes_15 use their argument without any check. setHistory already copes with missing pieces. The other two setters should do the same and hide their own section when the data is missing, instead of failing.

Today setFlows makes ll_fund_by_price visible and then reads flows.net_inflow at once. A response without a flows object therefore throws a NullPointerException before any chart is filled. The whole header goes down with it, even if the history and minute data are fine. setMinutes_15 has the same weakness. It reveals ll_flow_endency and then loops over minutes_15, so a null list crashes. An empty list leaves a visible section whose chart has nothing in it. The fragment passes fundFlowsDataJson.flows and fundinutesDistributionDataJson.minutes_15 straight through, so these setters are one place to catch it. setHistory is the model here: it checks flows and sums on their own and hides what it cannot draw.

The fix is that each setter decides its own section's visibility from the data it receives. The check must run before the section is revealed. For setFlows that means moving the VISIBLE call below the check and setting GONE when flows is null. For setMinutes_15 a null or empty list sets ll_flow_endency to GONE and returns before ffdView.setData is called. I prefer this to catching the exception in the fragment. The fragment hides all four sections through setVisibilityCoinFund before each reload, so an explicit GONE here matches the state the caller expects. It also keeps the other sections working. Throwing a clearer exception would still kill the header, which is what this change is meant to avoid.

The stored fields are still assigned first, so this.flows and this.minutes_15 reflect the latest call even when that value is null. Normal inputs behave exactly as before: a FundFlowsJson with net_inflow 120 still shows the section, and so does a minutes list with entries whose inflow is 120 and outflow is 150, which plots -30. The visible difference is for missing data. setFlows(null) used to throw and now leaves the section hidden. setMinutes_15(rate, emptyList) used to show an empty chart and now hides the section. Both Javadoc comments need a sentence saying this.

A test should cover four cases. setFlows(null) must not throw and must leave ll_fund_by_price GONE. setMinutes_15 with null and with an empty list must leave ll_flow_endency GONE. A later call with real data must make the section visible again.

@@ -154,11 +154,16 @@
 
     /**
      * Net inflow is coloured by sign: above zero gets the up colour, exactly zero gets CT_3, and
-     * below zero gets the down colour.
+     * below zero gets the down colour. Missing flows leave the section hidden instead of failing.
      */
     public void setFlows(FundFlowsJson flows) {
+        this.flows = flows;
+        if (flows == null) {
+            // Nothing to draw, so keep the section hidden rather than crash the whole header.
+            ll_fund_by_price.setVisibility(GONE);
+            return;
+        }
         ll_fund_by_price.setVisibility(VISIBLE);
-        this.flows = flows;
         double inflow = flows.net_inflow;
         int textcColor;
         if (inflow > 0) {
@@ -289,10 +294,15 @@
 
     /**
      * Shows the section and plots each interval's inflow minus outflow, so 120 in and 150 out
-     * plots -30. Each time in seconds becomes milliseconds for the label.
+     * plots -30. Each time in seconds becomes milliseconds for the label. A missing or empty list
+     * hides the section instead of showing an empty chart.
      */
     public void setMinutes_15(float usd_cny_rate, List<FundinutesDistributionJson> minutes_15) {
         this.minutes_15 = minutes_15;
+        if (minutes_15 == null || minutes_15.isEmpty()) {
+            ll_flow_endency.setVisibility(GONE);
+            return;
+        }
         ll_flow_endency.setVisibility(VISIBLE);
         List<Float> data15m = new ArrayList<>();
         List<String> markTimes = new ArrayList<>();
